When the system rebuilds the browser screen while the camera or the gallery is open, the photo the user took or picked is lost. The screen starts again on its first address, and the photo path is passed to a page that has not loaded yet. The user should return to the page they were on, with its back history, and that page should receive the photo once it can accept it. This should also hold if the network is down at that moment and the user refreshes later. Screens that were never rebuilt should behave as today.

The upload round trip leaves this activity for the camera or the picker, and that is when the platform is most likely to destroy it: a camera app is heavy on memory, and it often rotates the device. The present code half expects this, since onSaveInstanceState writes filePath and onCreate reads it back. The result that arrives afterwards therefore knows which file to report. What it lacks is a page to report it to.

In a rebuilt instance, onCreate reaches webview.loadUrl(url) with url taken from the webUrl extra, so a fresh load of the start page begins. The platform delivers onActivityResult shortly after onCreate, before the activity resumes, and the CAMERA_IMAGE branch immediately runs a javascript: URL that calls uploadPhoto. The document is still loading, so the function almost certainly does not exist yet. The script fails inside the WebView and nothing tells the user. The gallery branch has the same timing.

There is a second half to the problem. Even if the call waited for the load, the page that loads is the start page, whereas the user may have followed links to the form that asked for the photo. Nothing in onSaveInstanceState records the WebView's position, so the form is gone along with its back history. Delaying the script alone would then pass the path to the wrong page, so both halves need fixing together.

Take a concrete case. The screen opens on a list page, the user moves on to a form page, takes a photo saved as /sdcard/e6yundriverbeta/a.jpg, and the activity is rebuilt meanwhile. Under the present lines filePath comes back as /sdcard/e6yundriverbeta/a.jpg, the list page starts loading, and uploadPhoto('/sdcard/e6yundriverbeta/a.jpg') runs against a document that is not ready. The user ends up on the list page with no photo attached.

With the new lines, the saved history goes into pageState and restoreState reopens the form page with the list page behind it. The camera result finds waitingForPage true, so handPhotoToPage stores /sdcard/e6yundriverbeta/a.jpg in heldPhoto and runs no script. When the form page finishes loading, onPageReady clears the flag, takes the held path and makes the same uploadPhoto call, this time against a document that can answer it.

For the position I rely on WebView's own saveState and restoreState instead of saving getUrl() as a string. A bare address would reopen the right page but lose the history, and the back key would then leave the screen earlier than the user expects. Both methods report failure by returning null, which gives openPage a clear fallback: if nothing can be restored, it loads url exactly as happens now. What restoreState does not bring back is script state, so text typed into the form may still be lost; that is beyond what the activity can repair on its own.

For the timing I need a page-finished signal. The WebViewClient is already the class MyWebViewClient, which probably handles its own page events, so replacing it is out of the question. A small anonymous subclass that calls super.onPageFinished first and then onPageReady keeps whatever it does and adds one step after it. It assumes the class is not declared final, which still has to be checked. A fixed delay through the handler would be simpler, but it would be a guess about network speed, wrong in both directions.

I deliberately do not hold photos in every session. In a screen that was never rebuilt, the page has already asked for the photo, so its script is running, even if some slow image keeps the load from being reported as finished. Waiting there would only delay a call that works today. So waitingForPage becomes true only when onCreate receives a saved state, and the first successful finish turns it off for the rest of that instance's life.

The offline case needs care, because onCreate shows the error layout and loads nothing when no network is available. If the saved state were consumed or dropped there, the refresh button would fall back to the start page. Keeping it in pageState until openPage actually runs solves this: refresh sees an empty getUrl(), calls openPage, and the form page comes back. The refresh path for a page that already has an address keeps using reload().

A load can also finish unsuccessfully, since WebView reports a finish after an error too. MyWebViewClient probably reveals ll_error in that case, so onPageReady does nothing while that layout is visible, and both the flag and the held path survive. The refresh listener hides the layout before it loads again, which means the next good finish delivers the photo. If the client turns out not to show that layout on errors, the path would be spent on the failed page, no worse than now, and this is worth confirming.

The activity may be rebuilt a second time before the page returns. For that reason heldPhoto goes into the saved state as well, and an unused pageState is written back in preference to asking an empty WebView for its history. Without that preference, an offline rotation would replace a good history with nothing. A null heldPhoto simply reads back as null, so the ordinary case needs no special handling.

The held path is cleared before the script runs. Some WebView versions report a finished page after a javascript: URL as well, and a path still held at that point could reach uploadPhoto twice. With both waitingForPage and heldPhoto reset first, a repeated signal returns at once. The check for a null webview in onPageReady covers a finish that arrives late, after the view has been given up.

Sending now lives in one place, so thisLarge is set there too, at the moment the page is really called. That keeps its meaning as the last photo handed to the page, where setting it in onActivityResult would claim a delivery that has not happened yet. The script text and escaping stay as they are, so the page sees the same function with the same single argument. The bridge calls upload() and finish() on this activity, and neither changes its signature.

A test should recreate the activity after navigating one page deep, deliver a successful CAMERA_IMAGE result, and check that uploadPhoto runs exactly once, after the restored page finishes, with canGoBack() still true. A second should rebuild while offline, refresh once the network returns, and expect the same outcome. A third should pin down the ordinary path: with no saved state, the script runs directly from onActivityResult. It is also worth watching the size of the saved bundle for long histories, since the platform limits how much an activity may save.

@@ -118,6 +118,20 @@
 	 * result that arrives after the activity is recreated still finds the file.
 	 */
 	String filePath = "";
+	/**
+	 * WebView history saved by the previous instance of this activity. It is kept until openPage
+	 * uses it, so a rebuild without network can still return to the same page on refresh.
+	 */
+	private Bundle pageState;
+	/**
+	 * True from a rebuild of the activity until its page has loaded again. A photo result that
+	 * arrives in between is held, because the page has no uploadPhoto function yet.
+	 */
+	private boolean waitingForPage = false;
+	/**
+	 * Photo path waiting for the page, or null when there is none.
+	 */
+	private String heldPhoto;
 
 	MessageDialog confirmDialog;
 	/**
@@ -137,6 +151,10 @@
 		// Restores the pending camera path when the activity is rebuilt while the camera was open.
 		if (savedInstanceState != null) {
 			filePath = savedInstanceState.getString("filePath");
+			// The page the user was on comes back too, and photos wait until it has loaded.
+			pageState = savedInstanceState.getBundle("pageState");
+			heldPhoto = savedInstanceState.getString("heldPhoto");
+			waitingForPage = true;
 		}
 		url = getIntent().getStringExtra("webUrl");
 		title = getIntent().getStringExtra("title");
@@ -235,7 +253,14 @@
 		webview.requestFocus();
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		webview.setWebViewClient(new MyWebViewClient(this));
+		webview.setWebViewClient(new MyWebViewClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Runs last, so the error layout already has its final state for this load.
+				onPageReady();
+			}
+		});
 		webview.setWebChromeClient(new MyWebChromeClient(this));
 		// Page scripts reach the bridge methods as window.HDC, for example HDC.getToken().
 		webview.addJavascriptInterface(new JavaScriptInterface(this), "HDC");
@@ -245,7 +270,7 @@
 			ll_web.setVisibility(View.GONE);
 			ll_error.setVisibility(View.VISIBLE);
 		} else {
-			webview.loadUrl(url);
+			openPage();
 		}
 		
 		//重新加载
@@ -255,10 +280,10 @@
 				ll_error.setVisibility(View.GONE);
 				ll_web.setVisibility(View.VISIBLE);
 				
-				// If nothing has loaded yet, getUrl is empty and the original url is loaded;
-				// otherwise the current page is reloaded.
+				// If nothing has loaded yet, getUrl is empty and the saved page or the original
+				// url is opened; otherwise the current page is reloaded.
 				if(TextUtils.isEmpty(webview.getUrl())) {
-					webview.loadUrl(url);
+					openPage();
 				} else {
 					webview.reload();
 				}
@@ -432,6 +457,68 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera output path across recreation; onCreate reads it back.
 		outState.putString("filePath", filePath);
+		// A history that was never restored is passed on as it is, because the WebView is still
+		// empty then and has nothing of its own to save.
+		Bundle state = pageState;
+		if (state == null) {
+			state = new Bundle();
+			if (webview.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle("pageState", state);
+		}
+		outState.putString("heldPhoto", heldPhoto);
+	}
+
+	/**
+	 * Opens the page saved before a rebuild, together with its back history. Without a saved page,
+	 * or when the WebView cannot restore it, the original url is loaded.
+	 */
+	private void openPage() {
+		if (pageState != null) {
+			Bundle state = pageState;
+			pageState = null;
+			if (webview.restoreState(state) != null) {
+				return;
+			}
+		}
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Called after every finished load, but only the first good one after a rebuild matters: it
+	 * ends the waiting and delivers the held photo.
+	 */
+	private void onPageReady() {
+		if (webview == null || !waitingForPage) {
+			return;
+		}
+		// A failed load also counts as finished. The photo is kept for the refresh button.
+		if (ll_error.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		waitingForPage = false;
+		if (heldPhoto != null) {
+			// Cleared first, because the javascript call may itself report a finished page.
+			String path = heldPhoto;
+			heldPhoto = null;
+			handPhotoToPage(path);
+		}
+	}
+
+	/**
+	 * Passes a photo path to the page's uploadPhoto function, or holds it while the page of a
+	 * rebuilt activity is still loading.
+	 */
+	private void handPhotoToPage(String path) {
+		if (waitingForPage) {
+			heldPhoto = path;
+			return;
+		}
+		thisLarge = path;
+		webview.loadUrl("javascript:uploadPhoto('" + escapeJs(path) + "')");
 	}
 
 	@Override
@@ -445,21 +532,20 @@
 				int theImageType = data.getIntExtra("image_type", 5);
 				if (theImageType == LATE_IMAGE) {
 					loading();// 加载图片
-					// The first selected path is sent to the page right away, while the bitmaps
-					// keep loading in the background.
-					thisLarge = SelectedImages.paths.get(0);
-					System.out.println("latepath-->>" + thisLarge);
-					webview.loadUrl("javascript:uploadPhoto('" + escapeJs(thisLarge) + "')");
+					// The first selected path goes to the page without waiting for the bitmaps,
+					// which keep loading in the background.
+					String latePath = SelectedImages.paths.get(0);
+					System.out.println("latepath-->>" + latePath);
+					handPhotoToPage(latePath);
 				}
 			}
 			break;
 		case CAMERA_IMAGE:
 			// Only a successful capture with a non-empty path is reported to the page.
 			if (resultCode == RESULT_OK) {
-				thisLarge = filePath;
-				System.out.println("camerapath-->>" + thisLarge);
-				if (!"".equals(thisLarge)) {
-					webview.loadUrl("javascript:uploadPhoto('" + escapeJs(thisLarge) + "')");
+				System.out.println("camerapath-->>" + filePath);
+				if (!"".equals(filePath)) {
+					handPhotoToPage(filePath);
 				}
 			}
 			break;
